The tests for the solicitude maintenance commands only check one solicitude at a time. The payment and disbursement numbering test shows that new forms follow a solicitude's last ones, but nothing checks that a solicitude with no forms starts its own numbering instead of continuing another's. The expiry test says nothing is expired when SECUENCIA is missing, yet never checks it, and never shows that other sequences and solicitudes stay current. These commands are keyed per solicitude and per sequence, so that scoping should be pinned down. The request building should be shared rather than copied into each new case.

The payment and disbursement test stores one solicitude, 7, with payment form 2 and disbursement form 1 on file. It sends one payment form by cheque and one disbursement form, then checks that the returned numbers are 3 and 2 and that each table holds two rows. That proves "last plus one" for a single solicitude with existing forms. It cannot tell numbering per solicitude apart from numbering over the whole table, because 7 is the only solicitude that has any forms.

A solicitude with no forms yet is the case that separates those two readings. If numbering were table-wide, a fresh solicitude next to 7 would get 3 and 2. If it is per solicitude, which is how the test name and its comment put it ("follow the solicitude's last ones"), it gets 1 and 1. A second request for the same fresh solicitude should then get 2 and 2, following its own first forms and not 7's. Solicitude 7's stored forms should stay at 2 and 1.

The expiry test has a similar gap. It inserts two current charges for solicitude 7, sequence 1, and sends the expire command without SECUENCIA. It checks only the GEN002 code, even though the comment beside it says "nothing is expired without it". It then expires 7/1 and checks that no row has fhasta equal to EXPIRY and that both rows remain. Since every row in the table belongs to 7/1, that second check would also pass if the command closed every current charge in the table. Nothing shows that the command respects the solicitude and sequence it is given.

I want to sharpen the existing expiry case and add one beside it. In the existing case, right after the missing-SECUENCIA request, I check that both rows still carry EXPIRY. That turns the comment into an assertion. I also send the request with only SECUENCIA and no CSOLICITUD. I expect the same GEN002 code there, since GEN002 is the code used for a missing required field, and I check again that both rows are still current. The final two assertions of that test stay exactly as they are.

The new expiry case stores three current charges: 7/1, 7/2 and 8/1. It expires only 7/1. Afterwards, counting rows with fhasta = EXPIRY gives 0 for 7/1, 1 for 7/2 and 1 for 8/1, and the table still holds 3 rows. If the command ignored the sequence, 7/2 would read 0. If it ignored the solicitude, 8/1 would read 0 as well. Either mistake fails a specific assertion rather than a general one.

For the payment side, the current lines build both maintenance requests inline. They repeat the command header, the keys, the table wrapper and the TSOLICITUDPLAZO record that carries DIASEFECTIVOS. The solicitude row and its stored forms come from one three-statement sql call with 7 hard-coded in each statement. Copying that block into a second test with 8 in place of 7 would double it, and the two copies would drift. So I put the shared pieces in helpers next to the existing table, record and solicitude builders.

The first helper, storedSolicitude, inserts the bare TSOLICITUD row opened on 2026-12-10, which is exactly the row the payment test inserts now. The second, storedForms, stores one payment form and one disbursement form for a given solicitude, numbered as given, as if earlier forms had already been taken. The third, solicitudeKeys, renders CSOLICITUD and SECUENCIA. The last three send requests: payment and disbursement for the two numbering commands, and expire for the expire command. The payment helper sends the same TSOLICITUDPLAZO record with 95 effective days as today, so the cheque still moves the opening date by 3 months and 5 days. The existing assertion that the date becomes 2027-03-15 keeps its meaning.

I keep the helpers as instance methods because they call sql and run, which the tests already call as inherited instance methods. The pure string builder, solicitudeKeys, is static like field, table and record. I deliberately name it solicitudeKeys and not keys. A method sharing its name with the existing local variable would compile, but it would read badly in the line that assigns the variable.

I could instead have added a second solicitude to the existing payment test. That would mix two claims in one test, "forms follow the last ones" and "each solicitude numbers its own forms", and a failure would not say which one broke. A separate test with its own name keeps each claim readable. It also leaves the original assertions and comments of the existing test untouched apart from how its requests are built.

The existing payment test is rewritten only in how it sets up rows and builds requests. Under the new lines it stores solicitude 7, stores forms 2 and 1 for it, and sends the same cheque payment and PLAEFE disbursement with keys 7/1. It then checks the same things: 3 and 2 as the returned numbers, 2027-03-15 as the opening date, and two rows in each table. The helper produces the same field sequence as the inline request it replaces, so the command sees an identical request.

In the new numbering test I do not assert the opening date of solicitude 8. After two cheque payments the TSOLICITUD table holds two rows, and the existing date assertion selects fapertura without a key. A second check of that kind would be ambiguous. Whether a second cheque moves the date again from the already moved date is also a separate question from numbering, so I leave it out rather than guess.

To check that 7's forms are untouched, I count the stored numbers directly. Selecting ssolicitudpago for csolicitud = 7 should give 2, and ssolicituddesembolso for 7 should give 1, because count reads the first column of the first row. The count of rows for 8 in each table should be 2, one per request. This also shows that every request saves its form and does not just return a number.

Edge cases I considered are a solicitude with forms on one side only, and sequences other than 1. The forms helper always stores sequence 1 and both forms together, which is enough for the question at hand. The expiry case already covers a second sequence, which is where per-sequence scoping is most likely to go wrong. Both new tests rely on the script run by the BeforeEach method and use numbers 7 and 8. As far as I can tell from this test class, the script does not store solicitudes with those numbers.

Nothing outside this test class changes. The maintenance commands, their request fields and the error code they return are only exercised, never redefined. No import is needed, because the three command classes are already imported and Response and EXPIRY already come from the base test class. No existing assertion is dropped or loosened. The expiry test gains three checks, and the payment test keeps all of its own.

@@ -46,6 +46,47 @@
 				+ field("CPRODUCTO", "01") + field("CMONEDA", "USD") + field("CDESTINOFONDOS", null)
 				+ field("CUSUARIO_OFICIALCUENTA", null) + field("NOMBRECUENTA", null) + field("CUSUARIO_INGRESO", null)
 				+ field("FAPERTURA", null)));
+	}
+
+	/**
+	 * Stores a bare solicitude row, opened on 2026-12-10, for the maintenance commands to work on.
+	 */
+	private void storedSolicitude(int number) throws Exception {
+		sql("insert into TSOLICITUD (csolicitud, secuencia, cpersona_compania, fhasta, fapertura) values (" + number
+				+ ", 1, 1, " + EXPIRY + ", DATE '2026-12-10')");
+	}
+
+	/**
+	 * Stores one payment form and one disbursement form for the given solicitude, numbered as
+	 * given, as if earlier forms had already been taken.
+	 */
+	private void storedForms(int number, int lastPayment, int lastDisbursement) throws Exception {
+		sql("insert into TSOLICITUDPARAPAGOS (csolicitud, secuencia, cpersona_compania, fhasta, ssolicitudpago)"
+				+ " values (" + number + ", 1, 1, " + EXPIRY + ", " + lastPayment + ")",
+				"insert into TSOLICITUDPARADESEMBOLSO (csolicitud, secuencia, cpersona_compania, fhasta,"
+						+ " ssolicituddesembolso) values (" + number + ", 1, 1, " + EXPIRY + ", " + lastDisbursement + ")");
+	}
+
+	private static String solicitudeKeys(Object solicitude, Object sequence) {
+		return field("CSOLICITUD", solicitude) + field("SECUENCIA", sequence);
+	}
+
+	/**
+	 * Sends one payment form of the given kind, with a term of 95 effective days.
+	 */
+	private Response payment(String keys, String form) throws Exception {
+		return run(request(command(GetSequenceSolicitudeforPayments.class) + keys
+				+ table("TSOLICITUDPARAPAGOS", record(field("SECUENCIA", 1) + field("CFORMAPAGO", form)))
+				+ table("TSOLICITUDPLAZO", record(keys + field("DIASEFECTIVOS", 95)))));
+	}
+
+	private Response disbursement(String keys, String category) throws Exception {
+		return run(request(command(GetSequenceSolicitudeforDisbursement.class) + keys
+				+ table("TSOLICITUDPARADESEMBOLSO", record(field("SECUENCIA", 1) + field("CATEGORIA", category)))));
+	}
+
+	private Response expire(String fields) throws Exception {
+		return run(request(command(ExpireSolicitudeLiquidation.class) + fields));
 	}
 
 	@Test
@@ -174,23 +215,15 @@
 	void paymentAndDisbursementFormsFollowTheSolicitudesLastOnes() throws Exception {
 		// The last payment form is 2 and the last disbursement form is 1; the next ones must
 		// follow them.
-		sql("insert into TSOLICITUD (csolicitud, secuencia, cpersona_compania, fhasta, fapertura) values (7, 1, 1, "
-				+ EXPIRY + ", DATE '2026-12-10')",
-				"insert into TSOLICITUDPARAPAGOS (csolicitud, secuencia, cpersona_compania, fhasta, ssolicitudpago)"
-						+ " values (7, 1, 1, " + EXPIRY + ", 2)",
-				"insert into TSOLICITUDPARADESEMBOLSO (csolicitud, secuencia, cpersona_compania, fhasta,"
-						+ " ssolicituddesembolso) values (7, 1, 1, " + EXPIRY + ", 1)");
-		String keys = field("CSOLICITUD", 7) + field("SECUENCIA", 1);
-		Response payments = run(request(command(GetSequenceSolicitudeforPayments.class) + keys
-				+ table("TSOLICITUDPARAPAGOS", record(field("SECUENCIA", 1) + field("CFORMAPAGO", "CHE")))
-				+ table("TSOLICITUDPLAZO", record(keys + field("DIASEFECTIVOS", 95)))));
+		storedSolicitude(7);
+		storedForms(7, 2, 1);
+		Response payments = payment(solicitudeKeys(7, 1), "CHE");
 		// 2 + 1: the next payment form.
 		assertEquals("3", value(payments.records("TSOLICITUDPARAPAGOS").get(0), "SSOLICITUDPAGO"));
 		// a cheque moves the opening date by the term's effective days: 3 months and 5 days
 		assertEquals("2027-03-15", value("select fapertura from TSOLICITUD").toString());
 
-		Response disbursements = run(request(command(GetSequenceSolicitudeforDisbursement.class) + keys
-				+ table("TSOLICITUDPARADESEMBOLSO", record(field("SECUENCIA", 1) + field("CATEGORIA", "PLAEFE")))));
+		Response disbursements = disbursement(solicitudeKeys(7, 1), "PLAEFE");
 		// 1 + 1: the next disbursement form.
 		assertEquals("2", value(disbursements.records("TSOLICITUDPARADESEMBOLSO").get(0), "SSOLICITUDDESEMBOLSO"));
 		// Each table now holds the old row and the new one.
@@ -199,17 +232,60 @@
 	}
 
 	@Test
+	void aSolicitudeWithoutFormsStartsItsOwnNumbering() throws Exception {
+		// Solicitude 7 already holds payment form 2 and disbursement form 1; solicitude 8 holds
+		// none, so its forms start from 1 instead of following 7's.
+		storedSolicitude(7);
+		storedSolicitude(8);
+		storedForms(7, 2, 1);
+		String keys = solicitudeKeys(8, 1);
+		assertEquals("1", value(payment(keys, "CHE").records("TSOLICITUDPARAPAGOS").get(0), "SSOLICITUDPAGO"));
+		assertEquals("1", value(disbursement(keys, "PLAEFE").records("TSOLICITUDPARADESEMBOLSO").get(0),
+				"SSOLICITUDDESEMBOLSO"));
+
+		// A second form for 8 follows 8's own first one.
+		assertEquals("2", value(payment(keys, "CHE").records("TSOLICITUDPARAPAGOS").get(0), "SSOLICITUDPAGO"));
+		assertEquals("2", value(disbursement(keys, "PLAEFE").records("TSOLICITUDPARADESEMBOLSO").get(0),
+				"SSOLICITUDDESEMBOLSO"));
+
+		// 7's forms are left as they were, and every request for 8 saved its form.
+		assertEquals(2, count("select ssolicitudpago from TSOLICITUDPARAPAGOS where csolicitud = 7"));
+		assertEquals(1, count("select ssolicituddesembolso from TSOLICITUDPARADESEMBOLSO where csolicitud = 7"));
+		assertEquals(2, count("select count(*) from TSOLICITUDPARAPAGOS where csolicitud = 8"));
+		assertEquals(2, count("select count(*) from TSOLICITUDPARADESEMBOLSO where csolicitud = 8"));
+	}
+
+	@Test
 	void expiringTheChargesClosesTheirCurrentRows() throws Exception {
 		sql("insert into TSOLICITUDLIQUIDACION (csolicitud, secuencia, cpersona_compania, sliquidacion, fhasta, rubro)"
 				+ " values (7, 1, 1, 1, " + EXPIRY + ", 2), (7, 1, 1, 2, " + EXPIRY + ", 3)");
-		Response missing = run(request(command(ExpireSolicitudeLiquidation.class) + field("CSOLICITUD", 7)));
+		Response missing = expire(field("CSOLICITUD", 7));
 		// SECUENCIA is required, and nothing is expired without it.
 		assertEquals("GEN002", missing.code);
-
-		run(request(command(ExpireSolicitudeLiquidation.class) + field("CSOLICITUD", 7) + field("SECUENCIA", 1)));
+		assertEquals(2, count("select count(*) from TSOLICITUDLIQUIDACION where fhasta = " + EXPIRY));
+		// nor without CSOLICITUD
+		assertEquals("GEN002", expire(field("SECUENCIA", 1)).code);
+		assertEquals(2, count("select count(*) from TSOLICITUDLIQUIDACION where fhasta = " + EXPIRY));
+
+		expire(solicitudeKeys(7, 1));
 		// The rows are closed by changing fhasta, not deleted: both remain.
 		assertEquals(0, count("select count(*) from TSOLICITUDLIQUIDACION where fhasta = " + EXPIRY));
 		assertEquals(2, count("select count(*) from TSOLICITUDLIQUIDACION"));
+	}
+
+	@Test
+	void expiringTheChargesOfOneSequenceLeavesTheOthersCurrent() throws Exception {
+		// Three current charges: two sequences of solicitude 7 and one of solicitude 8.
+		sql("insert into TSOLICITUDLIQUIDACION (csolicitud, secuencia, cpersona_compania, sliquidacion, fhasta, rubro)"
+				+ " values (7, 1, 1, 1, " + EXPIRY + ", 2), (7, 2, 1, 1, " + EXPIRY + ", 2), (8, 1, 1, 1, " + EXPIRY
+				+ ", 2)");
+		expire(solicitudeKeys(7, 1));
+		String current = "select count(*) from TSOLICITUDLIQUIDACION where fhasta = " + EXPIRY;
+		assertEquals(0, count(current + " and csolicitud = 7 and secuencia = 1"));
+		// Only the sequence sent is closed: 7's other sequence and solicitude 8 stay current.
+		assertEquals(1, count(current + " and csolicitud = 7 and secuencia = 2"));
+		assertEquals(1, count(current + " and csolicitud = 8 and secuencia = 1"));
+		assertEquals(3, count("select count(*) from TSOLICITUDLIQUIDACION"));
 	}
 
 	@Test
